Tapping a grade card opens a dialog that nothing else keeps track of. Two quick taps in one criterion's list can stack two dialogs, each with its own five-second limit. If the list goes away while a dialog is open, for instance because the screen closes, the dialog and its pending dismiss are left behind.

Each criterion's list should have at most one description dialog open. The latest tap should win and get a full five seconds. The dialog should also close, with nothing left pending, once its list leaves the window or is given another adapter.

The click listener in `bind` builds a `GradingCriteriaTitleDialog`, shows it, and creates a `Runnable` that dismisses it after 5000 milliseconds. The dialog and the `Runnable` are both local to the click lambda. Once the lambda returns, only the posted callback and the dismiss listener still know about them. The adapter itself cannot tell whether a dialog is open, so it can neither replace one nor close one.

That causes two problems. The first is stacking, because nothing checks for an earlier dialog before `show()` runs. A second tap can arrive before the first dialog's window takes over input, and it then opens another dialog on top. The second problem is lifetime: the only routes to a dismissal are the user and the timer. If the list's window goes away first, the callback stays queued on `dialogHandler` and keeps the dialog and its context reachable. When it finally runs, it may call `dismiss()` on a dialog whose host window no longer exists, which Android can answer with an exception.

Suppose a user taps card A at 0 ms and card B at 100 ms. With the present lines there are two dialogs, and callbacks fall due at 5000 ms and 5100 ms. If the user closes B by hand, A is still underneath. With the new lines, the tap on B first takes the pending callback off the handler and dismisses A, then shows B. One dialog remains, with one callback due at 5100 ms, so B gets its whole five seconds instead of inheriting what was left of A's.

Now suppose the user taps at 0 ms and leaves the screen at 2000 ms. Today the callback is still waiting at that point and fires at 5000 ms against a dialog that belongs to a screen already gone. With the new behaviour, the list's detach from its window at about 2000 ms closes the dialog and removes the callback, so nothing is left to fire later.

I move ownership into the adapter: one nullable `openDialog` field and one reusable `autoDismiss` callback. Opening goes through `showDialog` and every programmatic close goes through `closeDialog`, so the timer, a replacement and a detach all follow the same steps. A single callback object is enough because only one dialog can be open, and `removeCallbacks` then always targets the right one. I considered ignoring a tap while a dialog is showing, which is a smaller change. However, a tap on a different card would then do nothing, and the user would be left reading the wrong description. Letting the latest tap win is easier to explain.

The subtle part is the dismiss listener. Android's `Dialog` delivers it through a message, so it can run after `dismiss()` has returned. When B replaces A, A's listener can therefore run when `openDialog` already points to B. If that listener cleared the state unconditionally, it would cancel B's timer and forget B, and B would stay up until the user closed it. The listener therefore compares identities and acts only when `openDialog` is still its own dialog. I keep registering it after `show()`, as the present code does, so that any listener the dialog might set while it is being created does not take precedence over this one.

Detaching needs two hooks. `onDetachedFromRecyclerView` runs when the list is given a different adapter, or none, but a `RecyclerView` that merely leaves its window does not call it. For that case I register a `View.OnAttachStateChangeListener` on the list in `onAttachedToRecyclerView`, and I take it off again on detach so that an abandoned adapter does not keep listening. The adapter's own `onViewDetachedFromWindow` looks tempting, but it reports individual cards, so a card scrolled out of sight would close a dialog that should stay open.

The scope is one criterion. The parent adapter's `bind` creates a new `GradingCriteriaContentAdapter` each time, so two criteria have separate adapters, and each could still have its own dialog open. Sharing the state between them would need a change in the parent, and I leave that out. It also follows that rebinding a criterion probably hands its list a fresh adapter. The old adapter then closes its dialog, which is right, because the card it came from is no longer there.

`dialogHandler` stays a public property with the same type, and the constructor call with a listener works as before. The dialog is still built in the click listener from the same context and `gradeDescription`. The delay is still 5000 milliseconds. The header comment and the comment on the handler both speak of callbacks per dialog or per card, so both need to describe the single callback instead.

Tests should use a controllable main looper. Two taps should leave only the second dialog showing, and it should still be open at 5000 ms and closed at 5100 ms when the taps are 100 ms apart. The first dialog's dismiss message should be processed before the clock advances, since that is what exercises the identity check. Closing by hand, detaching the list from its window and swapping the adapter should each leave no dialog showing and no callback queued. A tap after a manual close should open a new dialog with a full limit.

@@ -1,8 +1,9 @@
 /*
  * Shows one criterion's grade points as cards with the point value and, when a usable grade
- * description exists, its text; tapping such a card opens GradingCriteriaTitleDialog. Each dialog
- * shown gets a delayed dismiss posted on the shared dialogHandler. Its dismiss listener removes
- * that callback, so a dialog closed by hand leaves nothing pending.
+ * description exists, its text; tapping such a card opens GradingCriteriaTitleDialog. The adapter
+ * keeps at most one dialog open: a new one replaces the last, and each closes after five seconds.
+ * The dialog also closes when the list leaves its window or drops this adapter. However it closes,
+ * no callback stays pending on dialogHandler.
  */
 package com.braravan.adapter
 
@@ -21,6 +22,9 @@
 
   private val gradingCriteriaList = ArrayList<RubricResponse.Result.Criteria.GradePoint>()
 
+  // The dialog opened by the latest tap, or null when none is open.
+  private var openDialog: GradingCriteriaTitleDialog? = null
+
   interface OnGradingCriteriaClickListener
 
   /**
@@ -35,10 +39,19 @@
   }
 
   /**
-   * The no-argument Handler attaches to the looper of the thread that builds the adapter, and all
-   * cards' auto-dismiss callbacks are posted to it.
+   * The no-argument Handler attaches to the looper of the thread that builds the adapter, and the
+   * auto-dismiss callback of the open dialog is posted to it.
    */
   val dialogHandler = Handler();
+
+  // One callback serves every dialog, because at most one is open at a time.
+  private val autoDismiss = Runnable { closeDialog() }
+
+  private val windowListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = closeDialog()
+  }
 
   inner class ViewHolder(val binding: GradingCriteriaItemsBinding) :
       RecyclerView.ViewHolder(binding.root) {
@@ -58,17 +71,7 @@
           val dialog = GradingCriteriaTitleDialog(
               binding.root.context, gradePoint?.gradeDescription
           )
-          dialog.show()
-          // Auto-dismiss the dialog after five seconds
-          val runnable = Runnable {
-            if (dialog != null && dialog.isShowing()) dialog.dismiss()
-          }
-          dialogHandler.postDelayed(runnable, 5000);
-
-          // Cancel the pending auto-dismiss once the dialog is dismissed
-          dialog.setOnDismissListener(DialogInterface.OnDismissListener {
-            dialogHandler.removeCallbacks(runnable);
-          })
+          showDialog(dialog)
         }
       } else {
         binding.txttitle.visibility = View.GONE
@@ -76,6 +79,18 @@
         binding.llCard.setOnClickListener(null)
       }
     }
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    // A list that leaves its window keeps its adapter, so that case needs a listener of its own.
+    recyclerView.addOnAttachStateChangeListener(windowListener)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnAttachStateChangeListener(windowListener)
+    closeDialog()
+    super.onDetachedFromRecyclerView(recyclerView)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,4 +107,28 @@
   override fun getItemCount(): Int {
     return gradingCriteriaList.size
   }
+
+  /** Shows the dialog in place of any open one and dismisses it after five seconds. */
+  private fun showDialog(dialog: GradingCriteriaTitleDialog) {
+    closeDialog()
+    dialog.show()
+    openDialog = dialog
+    dialogHandler.postDelayed(autoDismiss, 5000)
+
+    // The listener can run after the next dialog has opened, so it must only clear its own dialog.
+    dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+      if (openDialog === dialog) {
+        openDialog = null
+        dialogHandler.removeCallbacks(autoDismiss)
+      }
+    })
+  }
+
+  /** Cancels the pending auto-dismiss and closes the open dialog; does nothing if there is none. */
+  private fun closeDialog() {
+    dialogHandler.removeCallbacks(autoDismiss)
+    val dialog = openDialog
+    openDialog = null
+    if (dialog != null && dialog.isShowing()) dialog.dismiss()
+  }
 }
